A long press on a big-picture item is always reported as consumed, even when it leads to nothing: the view has no usable holder, the holder is of an unsupported kind, or no service can be acted on. The touch is then used up, so the user gets neither the long-press action nor an ordinary click on release. Let whoever sets up the listener choose that such fruitless long presses are left to the view instead. Presses that are acted on must stay consumed, and existing set-ups must behave exactly as they do today.

The return value of onLongClick is how a listener tells the framework whether the gesture has been dealt with. Here it carries no information, because each failure branch logs a message and returns true, the unsupported-holder branch returns true without a word, and the successful branch returns true as well. The view cannot tell a press that reached handleClick and got an answer from one that stopped at the first check.

That matters because of what Android does with the answer. When a long-click listener returns true, the view marks the long press as performed, by default gives the haptic tick, and does not fire a click when the finger lifts. When it returns false, the view may still try a context menu, and if nothing takes the gesture, the release counts as a normal click. So a user who holds a finger a little too long on an item whose service cannot be resolved feels a confirmation, sees nothing open, and loses the tap too.

I don't want to simply flip those branches to false. The adapter creates this listener with itself as the only argument, and swallowing the press may be what that screen wants: a click that opens something after a failed long press could be a surprise there. That makes it a choice for the code that builds the listener. I add a second constructor taking a boolean, consumeUnhandled, and have the existing constructor delegate with true. The present construction still compiles and gets the same answers on every path.

A constructor argument fits better than a setter. The adapter reference is already a final field assigned at construction, and the new flag belongs beside it on the same terms, so a listener cannot change its answer while it is attached to a view. Reading the flag from the adapter is the other option that suggests itself, but it would require a change to the adapter class and tie the choice to every listener that adapter makes. I keep the field private, since nothing outside needs to read it back.

The places that must honour the flag are those where nothing was acted on. These are the tag that does not convert to a view holder, the holder that is neither the image nor the video kind, the "Failed to get element" case, and the position failure at the end. Each returns consumeUnhandled where it returned true. The log calls keep their texts, and the unsupported-holder branch stays silent, because the option is about the gesture and not about diagnostics.

The one case that needs thought is the Boolean that comes back from handleClick. Today only its presence counts: a non-null result leads to true, and the value is ignored. It is tempting to treat Boolean.FALSE as unhandled when the flag is off, but I would be guessing at what the handler means by it. It may have shown something and be reporting another detail, in which case a click on top would be wrong. I therefore leave any non-null result as consumed and say so in the comment. If false turns out to mean that nothing happened, that can be settled once the handler's contract has been checked.

Take a view whose tag is null. At present viewHolder becomes null, "tag convert viewHolder failure" is logged, and the method returns true. Under the new lines, a listener built with the adapter alone logs the same text and still returns true, while one built with false as its second argument logs the same text and returns false, which lets the view treat the release as a click. For an item where handleClick returns Boolean.TRUE, both listeners return true, as now.

A null result from handleClick deserves a mention as well, since it shares the element failure log with a missing service and a missing handler. With the flag off it yields false, even though the handler may have been called. That agrees with how the code already classifies a null, namely as a failure, so I keep the grouping. The opening comment says that every path returns true, which stops being correct, so it has to describe the two outcomes instead.

Tests should pin down both sides. With the one-argument constructor, every failure branch returns true. With false passed in, a null tag, an unrelated holder type, a holder without a position and a null answer from the handler each return false. Either way, Boolean.TRUE and Boolean.FALSE from the handler both give true; the FALSE case is the one worth writing down, because it is the easiest to change by accident later.

@@ -2,8 +2,10 @@
  * Handles a long press on a horizontal big-picture item. It gets the ViewHolder from the view tag
  * and takes the bottom logo image from either an image holder or a video holder. It then looks up
  * the service at the holder's adapter position and passes that service and the logo to the
- * adapter's exposureHelper through handleClick. Every path returns true, so the long press always
- * counts as consumed. Failures are only logged.
+ * adapter's exposureHelper through handleClick. A long press that gets a result back from
+ * handleClick always counts as consumed. For a long press that leads to nothing, consumeUnhandled
+ * decides: by default it counts as consumed too, otherwise it is left to the view, which can then
+ * treat the touch as an ordinary click. Failures are only logged.
  */
 package unnamed;
 
@@ -24,8 +26,28 @@
 public final class HorizontalBigPicLongClickListener implements View.OnLongClickListener {
     public final HorizontalBigPicAdapter adapter;
 
+    /**
+     * What onLongClick returns when the long press could not be acted on.
+     */
+    private final boolean consumeUnhandled;
+
+    /**
+     * Creates a listener that consumes every long press, also one that leads to nothing.
+     */
     public HorizontalBigPicLongClickListener(HorizontalBigPicAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens to a long press that leads to nothing.
+     *
+     * @param adapter          the adapter whose services and exposureHelper are used
+     * @param consumeUnhandled true to consume such a long press, false to leave it to the view, so
+     *                         that releasing the finger can still count as a click
+     */
+    public HorizontalBigPicLongClickListener(HorizontalBigPicAdapter adapter, boolean consumeUnhandled) {
         this.adapter = adapter;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     public final boolean onLongClick(View view) {
@@ -42,13 +64,14 @@
         }
         if (viewHolder == null) {
             Logger.Companion.e("HorizontalBigPicItemAdapter", "" + "handle OnLongClickListener failure," + "tag convert viewHolder failure");
-            return true;
+            return this.consumeUnhandled;
         }
         CommonUiGameVideoBottomBinding bottomBinding;
         if (viewHolder instanceof UiCategoryGameImageViewHolder) {
             bottomBinding = ((UiCategoryGameImageViewHolder) viewHolder).binding.wxGameBottomContainer;
         } else if (!(viewHolder instanceof UiCategoryGameVideoViewHolder)) {
-            return true;
+            // Neither an image nor a video holder, so there is no logo to pass on and nothing to do.
+            return this.consumeUnhandled;
         } else {
             bottomBinding = ((UiCategoryGameVideoViewHolder) viewHolder).binding.wxGameBottomContainer;
         }
@@ -73,16 +96,17 @@
                     bool = uiServiceActionHandler.handleClick(shelfService, imageView);
                 }
                 // A null result, whether from a missing handler or from handleClick, falls through
-                // to the element failure log. The Boolean's value is never used.
+                // to the element failure log. The Boolean's value is never used, so a false result
+                // counts as consumed as well, whatever consumeUnhandled says.
                 if (bool != null) {
                     bool.booleanValue();
                     return true;
                 }
             }
             Logger.Companion.e("HorizontalBigPicItemAdapter", "" + "handle OnLongClickListener failure," + "Failed to get element");
-            return true;
+            return this.consumeUnhandled;
         }
         Logger.Companion.e("HorizontalBigPicItemAdapter", "" + "handle OnLongClickListener failure," + "getViewHolder position failure");
-        return true;
+        return this.consumeUnhandled;
     }
 }
